Whether this share target works is decided once, when the object is created. If the messaging app is missing at that moment, or the lookup fails for a passing reason, every later tap on a sticker silently does nothing, even after the app is installed. Sharing should depend on what is installed when the user taps. A text share should also open exactly one share screen; today it opens one for every matching activity the app exposes. A lookup that fails with an exception should leave a trace in the log instead of vanishing.

The root of the problem is the `init` block. It queries the package manager for activities that handle `ACTION_SEND` with type `text/plain`, picks the first one whose package equals `userId`, and builds an `Intent` from it in the `intent` field. Any throwable on the way lands in an empty catch, and the field stays null. `onStickerSelected` then begins with `val intent = intent ?: return`, so a null field turns every tap into a no-op for the rest of the object's life.

That matters because the instance is created when the collection of share targets is filled, and it probably lives as long as that collection does. If a user installs the messaging app in the meantime and comes back, the target still refuses to do anything. The opposite case is stale too: if the app was present at construction and has since been removed, the gate stays open although there is nothing left to share to.

The second thing I notice is that the stored intent is never sent. The comment in `onStickerSelected` says so, and the field's own documentation calls it a gate. So the extras, flags and class name put on it, including the placeholder title, are work without effect. The only information anyone needs from that block is which activity was found, and an `ActivityInfo` carries that.

The third thing is in `shareText`. It runs the same package manager query again, but it does not take the first match. It walks the whole list and calls `startActivity` for every entry whose package equals `userId`. An app may register more than one activity for plain text, and then a single tap starts several screens on top of each other. The construction code and the sending code therefore disagree on what the target is: one settles on a single activity, the other on all of them.

My approach is to turn the `init` block into a private function, `findShareActivity`, that returns the first matching `ActivityInfo` or null. `onStickerSelected` calls it on each tap and returns early when it gets null. The activity it found is passed on to `shareText`, which builds one intent for it. The gate and the sender then use the same answer from the same query, and nothing about the outcome is remembered between taps.

I considered keeping the field and retrying the lookup only while it is null. That would cure the case of a late install, but it would keep the stale positive after an uninstall, and the class would still hold state that has to be explained. I also considered keeping the loop in `shareText` and stopping after the first success. That leaves two queries per tap with two selection rules, which is the awkwardness that I want to remove. A fresh lookup with one result is simpler than either.

The cost is small. A text share already runs one query inside `shareText`; that query now moves in front of the gate, so a text tap still performs one. A tap that takes the image route gains one query that it did not have before, because the gate used to read a field. In exchange, creating the object no longer touches the package manager at all. One query per user tap is acceptable to me, and I see no reason to cache it.

Take an example where the app is absent at construction and is installed before the tap. Under the present lines, `first` finds no match and throws, the catch swallows the exception, `intent` is null, and `onStickerSelected` returns at once on that tap and on all later ones. Under the new lines, construction does nothing, the tap runs `findShareActivity`, the query now contains an entry whose package equals `userId`, and with a description of "cat pack" and the image function off, one activity starts with the text "Tap to download stickers", a newline and "cat pack".

For a second example, suppose the query returns two entries for `userId`, with class names `ChatShare` and `NoteShare` in that order. The present `shareText` calls `startActivity` twice, first for `ChatShare` and then for `NoteShare`, so the user ends up with both. The new `shareText` receives only the `ActivityInfo` for `ChatShare` and calls `startActivity` once. I keep the first entry because the construction lookup already makes that choice, so the class does not gain a new preference.

Failure handling needs some care, since the lookup now runs during a tap. `firstOrNull` makes a missing app an ordinary null instead of an exception, so nothing is logged for a device that simply does not have it. A real exception from the query is caught, logged with `userId` as the tag, and answered with null, which means that the tap does nothing but the next one tries again. I catch `Exception`, as `shareText` does, and not `Throwable`, because an `Error` should not be hidden here.

The gate remains in front of both the image route and the text route, and it still asks for a plain-text activity in both cases. It might seem more exact to query an image type for images, but that would change which devices can share images, and it would depend on how the image helper chooses its own target. I leave that question alone. The rule that text is used only when the image function is off also stays as it is.

Some pieces follow from the rewrite. The imports of `ResolveInfo` and `TextUtils` serve only the old loop in `shareText`, so they go with it, while `ActivityInfo` becomes the return type of the lookup and the new parameter of `shareText`. The header comment says that the outcome is fixed at creation, which would become false, so it has to describe the lookup per tap. The constructor still takes no arguments, so the place that creates the target is not affected.

A test should replace the package manager behind `AppContext` and pin down four things. Construction runs no query. A first tap with an empty result starts nothing, and a second tap on the same object, after a matching entry appears, does start the share. Two matching entries lead to one `startActivity` call, aimed at the first of them and carrying the unchanged text. Finally, a query that throws does not let the exception escape from `onStickerSelected`, and a later tap still works.

@@ -1,8 +1,8 @@
 /*
  * Shares a sticker to the KakaoTalk app, either as an image through ShareCommon.startImageShare or
- * as plain text sent to Kakao's own share activity. At construction it looks up Kakao's plain-text
- * share activity and keeps an intent for it. If that lookup fails, the field stays null and
- * onStickerSelected does nothing, so whether sharing works is fixed when the object is created.
+ * as plain text sent to the app's own share activity. Each onStickerSelected call looks up that
+ * plain-text share activity afresh and does nothing when it is not found, so the outcome follows
+ * what is installed at the time of the tap. Nothing is looked up when the object is created.
  */
 package share.target
 
@@ -10,8 +10,6 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
-import android.content.pm.ResolveInfo
-import android.text.TextUtils
 import com.lokiai.facetoon.R
 import logging.Logger
 import core.AppContext
@@ -27,33 +25,23 @@
 class KakaoShare : UserHub {
 
     /**
-     * Non-null only when construction found Kakao's share activity; onStickerSelected uses it
-     * solely as a gate.
+     * Looks up the app's plain-text share activity as installed right now. Returns null when no
+     * resolved activity belongs to userId, or when the lookup itself fails.
      */
-    private var intent: Intent? = null
-
-    init {
-        try {
+    private fun findShareActivity(): ActivityInfo? {
+        return try {
             val share = Intent(Intent.ACTION_SEND)
             share.type = "text/plain"
             val resInfoList =
                 AppContext.getContext().packageManager.queryIntentActivities(share, PackageManager.MATCH_DEFAULT_ONLY)
 
-            // first throws when no resolved activity belongs to userId, and the catch below then
-            // leaves intent null. userId can be read here although it is declared later, because
-            // it is a getter with no backing field.
-            val activityInfo = resInfoList.first {
+            // The app may expose several matching activities; only the first one is used.
+            resInfoList.firstOrNull {
                 it.activityInfo.packageName == userId
-            }.activityInfo
-
-            intent = Intent(Intent.ACTION_SEND).apply {
-                type = "text/plain"
-                putExtra(Intent.EXTRA_TITLE, "title")
-                setPackage(activityInfo.packageName)
-                setClassName(activityInfo.packageName, activityInfo.name)
-                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            }
-        } catch (e: Throwable) {
+            }?.activityInfo
+        } catch (e: Exception) {
+            Logger.e(userId, e)
+            null
         }
     }
 
@@ -69,28 +57,16 @@
     override val nickname: String
         get() = "Kakao"
 
-    private fun shareText(text: String) {
+    private fun shareText(text: String, target: ActivityInfo) {
         Logger.d("KAKAO", "textShare")
         try {
-            var shareInfo: Intent = Intent(Intent.ACTION_SEND)
-            shareInfo.type = "text/plain"
-            var listInfo: List<ResolveInfo> = AppContext.getContext().packageManager.queryIntentActivities(
-                shareInfo,
-                PackageManager.MATCH_DEFAULT_ONLY
-            )
-            // Every entry whose package matches starts its own activity.
-            listInfo.forEach {
-                var info: ActivityInfo = it.activityInfo
-                if (TextUtils.equals(info.packageName, userId)) {
-                    var sendIntent = Intent(Intent.ACTION_SEND)
-                    sendIntent.type = "text/plain"
-                    sendIntent.putExtra(Intent.EXTRA_TEXT, "Tap to download stickers\n$text")
-                    sendIntent.setPackage(info.packageName)
-                    sendIntent.setClassName(info.packageName, info.name)
-                    sendIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    AppContext.getContext().startActivity(sendIntent)
-                }
-            }
+            val sendIntent = Intent(Intent.ACTION_SEND)
+            sendIntent.type = "text/plain"
+            sendIntent.putExtra(Intent.EXTRA_TEXT, "Tap to download stickers\n$text")
+            sendIntent.setPackage(target.packageName)
+            sendIntent.setClassName(target.packageName, target.name)
+            sendIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            AppContext.getContext().startActivity(sendIntent)
         } catch (e: Exception) {
             Logger.e("KAKAO", e)
         }
@@ -104,8 +80,9 @@
     }
 
     override fun onStickerSelected(shareData: ShareData) {
-        // The stored intent is not sent; the text and image paths each build their own.
-        val intent = intent ?: return
+        // Looked up on every tap, so installing or removing the app takes effect at once. The
+        // image path only needs the activity to exist; the text path sends to it.
+        val target = findShareActivity() ?: return
         val desc = shareData.text ?: shareData.defaultText
         val imageData = shareData.imageData
         if (imageData?.isFunctionTurnOn == true) {
@@ -117,7 +94,7 @@
             // Text is only used when the image function is off; an enabled function with no file
             // shares nothing.
             if (desc != null) {
-                shareText(desc)
+                shareText(desc, target)
             }
         }
     }
